The alarm panel never rests. From the moment it is built, a background thread repaints the whole grid about every 30 ms, whether or not any alarm is set or the panel is on screen. That thread never ends, so a discarded panel stays in memory and the process stays alive. It also changes the pulse phase while captions are being painted.

Animate only while at least one alarm is set and the panel is showing, and redraw only the captions that need it. Raised and cleared alarms must still appear promptly, with the same pulse look and pace, and existing callers must work unchanged.

The constructor ends by starting a raw thread whose body is an endless loop: sleep 30 ms, add 10 to fase, wrap it at 510, call repaint() on the panel. Nothing in the loop asks whether any label is flashing, and nothing can end it. The panel is therefore repainted just as often with no alarm as with every alarm raised, and idle is presumably the normal state of such a panel.

The lifetime is the second problem. The Runnable is an anonymous inner class that touches fase and repaint(), so it holds the panel, and a running thread is never collected. Each panel ever constructed stays reachable along with its thread. The thread is not marked as a daemon either, so it alone can keep the process running after the last window has gone. Both the applet and the UPS manager frame construct one of these panels, so any screen that is rebuilt probably leaves another loop behind.

The third problem is that fase is written on that thread and read on the painting thread. The paint code copies owner.fase into j and then reads owner.fase again for the comparison with 255. The two reads can see different values, and the fold that keeps j a valid Color component relies on them agreeing.

A concrete case shows it. Suppose j is taken when the phase is 500. The background thread then steps to 510 and wraps to 0 before the comparison. The test 0 > 255 is false, so j stays 500, and Color rejects a component above 255 with an IllegalArgumentException. The window is narrow, but the code allows it on every cycle while a label is flashing. With the second read taken from j, 500 > 255 holds and j becomes 10, which is the intended value near the end of the fall.

What I want is an animation that has an owner and an off switch. A javax.swing.Timer fits: it fires on the event dispatch thread, where Swing paints, so stepping the phase and painting can no longer interleave. It can also be stopped and started again any number of times. I keep the 30 ms delay, the step of 10 and the modulo 510, so a cycle is still 51 ticks and roughly 1.5 s.

I consider keeping the thread and making it wait while nothing flashes. That would need a lock, a wake-up on every change of flags or visibility, and a separate way to end the thread, and the phase would still be shared across threads. Marking it as a daemon would only help at process exit; the idle repaints and the retained panels would remain. The timer removes the causes instead of working around each of them.

The timer should run when two things hold: some label is flashing, and the panel is showing. The first changes only in setAlarmStates. For the second I listen for hierarchy events carrying SHOWING_CHANGED, which arrive when the panel or an ancestor is shown or hidden, or when it joins or leaves a visible window. Overriding addNotify and removeNotify would be shorter, but it would miss a panel that is merely hidden inside a window that stays open.

Both triggers go through one method, updatePulse, which queues its check with SwingUtilities.invokeLater. The alarm flags may well come from a polling thread, and a window can be shown from any thread, so deciding on the spot could let two threads disagree about whether to start or stop. Queued on one thread, every check looks at the current flags and the current isShowing() result, and the last one queued leaves the right state. Order does not matter either: flags set before the panel is visible start nothing, and the showing event later does.

Stopping the timer brings an obligation that the endless repaint used to hide. At present setAlarmStates only assigns flashing and relies on the next pass of the thread to show it. If the last alarm clears and the timer stops, the caption would keep whatever red it had last. So each label gets a setFlashing method that compares the new value with the old one and repaints itself once when they differ. A raised alarm is likewise drawn at once, without waiting for a tick.

The comparison matters because callers probably pass a full set of flags on every status update, most of them unchanged. Without it each update would redraw all 24 captions again. I also make flashing volatile, since it can be written on one thread and read on another. Because setFlashing writes the flag before requesting the repaint, a paint that catches the old value is followed by one that sees the new value.

Take an array where only flags[3] is true, on a visible panel. Today all the labels are repainted with the panel roughly 33 times a second, before, during and after that alarm. Afterwards, label 3 repaints once when the flag arrives, the timer starts, and each tick advances fase by 10 and repaints label 3 alone. When the frame then passes new boolean[25], label 3 repaints once more without its flag, the queued check finds nothing flashing, and the timer stops.

Some details stay deliberately as they are. The phase is not reset when the timer stops, so a later alarm joins the pulse wherever it was left, much as it joins at an arbitrary point today. The array contract is the same: indexes 1 to 24 are read and a shorter array still throws from the loop. A minimised window may still count as showing, in which case the pulse goes on there; I accept that, since treating it separately would mean tracking the window state too.

One consequence reaches beyond the panel: the process is no longer held open by it. While a window is displayable the toolkit keeps the program alive anyway, so I expect no visible effect in normal use. It still has to be checked that nothing counts on the process surviving after its last window is disposed. The comments that speak of a background or animation thread also become false and need rewording.

A test should pin the transitions rather than the pixels. With the panel in a visible frame and the event queue drained after each step, the phase should hold still while no flag is set, advance once a flag is raised, and hold still again after all are cleared or the frame is hidden. Showing the frame again with a flag still set should resume it. Raising a flag before the frame is first shown deserves its own case, and so does painting a flashing label with fase at 500, at 0 and on either side of 255.

@@ -1,7 +1,8 @@
 /*
- * Grid of 24 alarm captions that pulse red while their flag is set. A background thread advances a
- * shared phase counter and repaints the panel about every 30 ms. Each PulsingLabel turns that
- * phase into a red intensity when it paints, and setAlarmStates only switches which labels use it.
+ * Grid of 24 alarm captions that pulse red while their flag is set. A Swing timer advances a shared
+ * phase counter and repaints the flashing captions about every 30 ms, but only while at least one
+ * flag is set and the panel is showing. Each PulsingLabel turns that phase into a red intensity
+ * when it paints, and setAlarmStates switches which labels use it.
  */
 package app.floorplan;
 
@@ -10,17 +11,25 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class AlarmPanel extends JPanel {
     private ResourceBundle bundle = ResourceBundle.getBundle("i18n/ManagerBundle");
     private PulsingLabel allarme[];
+    /** Drives the animation; only updatePulse starts or stops it. */
+    private final Timer pulse;
     /**
      * Animation phase, stepped by 10 from 0 up to 500 and wrapped by modulo 510; every
-     * PulsingLabel reads it when painting.
+     * PulsingLabel reads it when painting. It changes only on the event dispatch thread.
      */
     int fase;
 
@@ -58,48 +67,85 @@
         allarme[22].setText(bundle.getString("shutpen"));
         allarme[23].setText(bundle.getString("shuimm"));
         allarme[24].setText(bundle.getString("test"));
-        new Thread(new Runnable() {
+        pulse = new Timer(30, new ActionListener() {
 
-            public final void run() {
-                do
-                    try {
-                        Thread.sleep(30L);
-                        // One full cycle takes 51 ticks, roughly 1.5 s.
-                        fase = fase + 10;
-                        fase = fase % 510;
-                        repaint();
-                    } catch(Exception exception) {
-                        exception.printStackTrace();
+            public final void actionPerformed(ActionEvent event) {
+                // One full cycle takes 51 ticks, roughly 1.5 s.
+                fase = fase + 10;
+                fase = fase % 510;
+                for (int i = 1; i < 25; i++) {
+                    if (allarme[i].flashing) {
+                        allarme[i].repaint();
                     }
-                while(true);
+                }
             }
 
-        }).start();
+        });
+        // Showing also changes when an ancestor is shown or hidden, or the panel is removed.
+        addHierarchyListener(new HierarchyListener() {
+
+            public final void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updatePulse();
+                }
+            }
+
+        });
     }
 
     /**
      * Flags are read at indexes 1 to 24, so the array needs at least 25 entries and flags[0] is
-     * ignored; a change shows on the next repaint from the animation thread.
+     * ignored; each label whose flag changes is repainted at once. May be called from any thread.
      */
     public final void setAlarmStates(boolean flags[]) {
         for (int i = 1; i < 25; i++) {
-            if (flags[i]) {
-                allarme[i].flashing = true;
-            } else {
-                allarme[i].flashing = false;
+            allarme[i].setFlashing(flags[i]);
+        }
+        updatePulse();
+    }
+
+    /**
+     * Runs the timer while a label is flashing and the panel is showing, and stops it otherwise.
+     * The check is queued on the event dispatch thread, so calls from several threads cannot leave
+     * the timer in the wrong state.
+     */
+    private void updatePulse() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public final void run() {
+                boolean needed = false;
+                for (int i = 1; i < 25; i++) {
+                    needed = needed || allarme[i].flashing;
+                }
+                if (!needed || !isShowing()) {
+                    pulse.stop();
+                } else if (!pulse.isRunning()) {
+                    pulse.start();
+                }
             }
-        }
 
+        });
     }
 
     final class PulsingLabel extends JLabel {
-        public boolean flashing;
+        private volatile boolean flashing;
         private AlarmPanel owner;
 
         PulsingLabel() {
             super();
             flashing = false;
             owner = AlarmPanel.this;
+        }
+
+        /**
+         * Repaints on a change, because the timer may be stopped and would then never draw the
+         * new state.
+         */
+        final void setFlashing(boolean state) {
+            if (flashing != state) {
+                flashing = state;
+                repaint();
+            }
         }
 
         @Override
@@ -112,8 +158,8 @@
             int j = owner.fase;
             // Folds the 0 to 500 phase into a rise and fall between 0 and 255, so it stays a valid
             // Color component; for example, phase 300 gives 510 - 300 = 210.
-            if (owner.fase > 255) {
-                j = 510 - owner.fase;
+            if (j > 255) {
+                j = 510 - j;
             }
             if (flashing) {
                 Graphics2D g2d = (Graphics2D)g;
